When a photo in a chat run does not appear, or a text bubble comes up blank, the message adapter itself leaves no trace. Someone reading logcat cannot tell which message in the run was affected, who sent it, or what kind of failure it was. Please make the adapter report failed photo loads and text rows that have no text view, with the position and the sender side. Successful photo loads should be traceable on demand, including where the image came from, but silent by default. Message text and photo sources must stay out of these log lines, and what is drawn must not change.

Two places in this adapter can go wrong without the adapter saying so. `MessagePhotoViewHolder.bind` passes `message.message` to Glide and loads it straight into the `message_image` view, with no listener and no error drawable on the request. `MessageTextViewHolder.bind` looks up `message_text` and runs the rest of the binding inside `?.let`, so a missing view skips the text, the colour and the background together. In both cases the user sees an empty or half-drawn row, and the class that knows which message it was says nothing.

Glide probably writes its own warning when a load fails, but that warning can only describe the request. It knows the source and the target, not that the photo was the second message of a run or that it came from the partner. The adapter knows the position and `isYourMessage`, and the request is built in `bind`, so the report has to start there. The adapter is built from `data.messages`, so a position in these lines counts within that list of messages and not necessarily within the whole conversation.

For photos I attach a `RequestListener<Drawable>` to the existing request. The alternative is a custom target that overrides its failure callback, but that would take over the work the plain `into` call does for the image view, and I want no change in how photos are drawn. A listener only observes, provided that both callbacks return `false`, which leaves the handling of the result to Glide. I make it a small private class, `PhotoLoadLogger`, so that `bind` stays a short chain and the two values to report are captured at bind time.

Capturing them matters because the callbacks usually run later than `bind`, when the holder may already have moved. I read `layoutPosition` in `bind`, where it is the position being bound, and hand the plain number to the logger. If the same holder is bound again with the same source, Glide may keep the earlier equivalent request, and then the line carries the position from that earlier bind. That is why the wording is "bound at position" and makes no claim about where the row is now. It is also why I do not report a load duration: a reused request would be timed from the wrong moment.

The log content needs care, because for an image message `message.message` is the photo's source, and for a text message it is what somebody wrote. Neither belongs in logcat. Passing the `GlideException` to `Log.w` would be the easy choice, but the messages of its causes can contain the source. I therefore print only the class names of `rootCauses`, and for an `HttpException` the status code as well, since that code separates a missing photo from a refused one.

The exception parameter is nullable, and a `GlideException` can also have no root causes, for example when the model itself is null. Both cases give an empty string from `joinToString`, so the line falls back to "no root cause given" instead of ending after the colon.

Take a photo from the partner at position 1 whose source answers with status 404. With the present lines the photo view gets no image and this class logs nothing. With the new lines the view ends up the same, and logcat has a warning under the tag `MessageAdapter`: "Photo bound at position 1 (isYourMessage=false) failed: HttpException(404)". If the same photo loads from the network instead, a debug line ends in "loaded from REMOTE", but only when debug logging is enabled for that tag. Scrolling through a chat would otherwise produce a line for every photo, so the success line sits behind `Log.isLoggable`, while failures are always warnings.

For text rows I keep the `?.let` and its body as they are, and only look the view up first so that a null result can be reported. A message of type `FIRST` from the partner at position 0, in a layout that lacks `message_text`, is skipped silently today. It is still skipped, but now with a warning that gives the type, the position and `isYourMessage`. The sender side is useful here because it probably decides which text layout was inflated. I do not throw, since a blank bubble is better for the customer than a crash.

Nothing a caller uses changes: the constructor, the holder classes and both `bind` signatures stay the same, and the new class is private. The tag goes next to the view type constants in the companion object, where the nested classes can reach it.

A test should pin down three things. Both listener callbacks return `false`. A failure with an `HttpException` among its causes logs the position, the sender flag and the status code, while one without causes logs the fallback text. No line contains the model, which a test can check by passing a recognisable string as the source. For text rows, binding to a view without `message_text` should log one warning and not throw.

@@ -7,6 +7,8 @@
  */
 package com.bellavex.customer.ui.chat
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bellavex.customer.R
 import com.bellavex.customer.model.Message
 
@@ -62,7 +69,15 @@
     class MessageTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(message: Message) {
-            itemView.findViewById<AppCompatTextView>(R.id.message_text)?.let {
+            val textView = itemView.findViewById<AppCompatTextView>(R.id.message_text)
+            if (textView == null) {
+                Log.w(
+                    TAG,
+                    "No message_text view for ${message.type} message at position $layoutPosition " +
+                        "(isYourMessage=${message.isYourMessage})"
+                )
+            }
+            textView?.let {
                 // Text colour follows the sender: white for your messages, black for the
                 // partner's.
                 it.setTextColor(ContextCompat.getColor(it.context, if (message.isYourMessage) R.color.white else R.color.black))
@@ -89,8 +104,45 @@
         fun bind(message: Message) {
             // For image messages, the message text is the source passed to Glide, which loads it
             // into the photo view.
-            Glide.with(itemView.context).load(message.message).into(itemView.findViewById<AppCompatImageView>(R.id.message_image))
+            Glide.with(itemView.context)
+                .load(message.message)
+                .listener(PhotoLoadLogger(layoutPosition, message.isYourMessage))
+                .into(itemView.findViewById<AppCompatImageView>(R.id.message_image))
         }
+    }
+
+    /**
+     * Logs how a photo load ended. The photo's source is left out of every line, because it is
+     * the content of a chat message.
+     */
+    private class PhotoLoadLogger(
+        private val position: Int,
+        private val isYourMessage: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Only class names and status codes are logged, since the causes' own messages can
+            // contain the source.
+            val causes = e?.rootCauses.orEmpty().joinToString {
+                if (it is HttpException) "HttpException(${it.statusCode})" else it.javaClass.simpleName
+            }
+            Log.w(TAG, "${describe()} failed: ${causes.ifEmpty { "no root cause given" }}")
+            // Returning false leaves the handling of the result to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe()} loaded from $dataSource")
+            }
+            return false
+        }
+
+        private fun describe() = "Photo bound at position $position (isYourMessage=$isYourMessage)"
     }
 
     // The view type encodes the message's type and sender so onCreateViewHolder can pick the layout
@@ -111,5 +163,7 @@
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_YOUR_TEXT = 1
         private const val VIEW_TYPE_TEXT = 2
+
+        private const val TAG = "MessageAdapter"
     }
 }
